Code that needs the settings screen's injected dependencies has no way to know when they are ready. Injection happens inside the first onAttach, but a subclass cannot react right after it without overriding lifecycle methods and guessing the order. Code outside the fragment that gets hold of a new instance cannot defer work until its fields are set.

The base class should let subclasses run setup exactly once, right after injection. It should also let other code queue work that runs once the fragment is injected, or at once if it already is, and tell whether injection has happened.

The base class handles Hilt's member injection for the settings fragment. Both onAttach overloads make sure the context wrapper exists and then call injectOnce. That method checks injected32, sets it to true, and hands the fragment to SettingsComponent.apply, so the injected fields are filled during the first attach and never again. The moment this happens is fixed, but nothing announces it. A subclass that wants to build something from injected fields has to override onAttach or a later lifecycle method and rely on super having already injected. Code that creates the fragment and wants to act on its dependencies has no hook at all, and injected32, the only sign that injection has happened, is a bare public field whose meaning lives in a comment.

I want to close that gap inside this class, because it is the one place that knows exactly when apply has returned. I am adding three small things. First, a protected onInjected that does nothing here and is called once, right after apply. Second, runAfterInjection, which takes a Runnable and either runs it at once, if injected32 is already true, or keeps it in a private list until injection. Third, hasBeenInjected, a read-only view of injected32, so callers do not need to touch the field. I leave the field itself public and unchanged, because other code may already read or write it.

I could instead tell subclasses to override injectOnce and call super first. That works for subclasses, but injectOnce is an override of a BaseFragment method, and making its super call order part of a contract is fragile. It also does nothing for code outside the class. A dedicated hook plus a queue covers both cases and leaves the attach path as it is. I considered a listener interface too, but Runnable is enough: the work needs no argument, because the fragment is already in hand.

Inside injectOnce the order matters. injected32 is set to true before apply, as today. After apply returns I call onInjected, then drain the pending list. I copy the list and clear it before running anything. That drops the references so the queued lambdas do not keep outer objects alive for the fragment's lifetime, and it means the loop never iterates a list that is being changed. Because injected32 is already true during the drain, a Runnable that queues more work through runAfterInjection gets it run immediately rather than appended, so nothing can be stranded in the list.

There is one ordering quirk. Since injected32 becomes true before apply, a call to runAfterInjection made from inside apply would run early. Member injection only assigns fields, though, so nothing should call back into the fragment from there. If apply throws, the exception escapes onAttach as it does today, and the queued work never runs. That is correct, because the dependencies it waits for were never set.

For example, suppose code creates a SettingsFragment and calls runAfterInjection with an action before the fragment is added. Today there is no such entry point, and the only option is to poll or hook a later lifecycle callback. With the change, the action sits in the list. On the first attach, ensureContextWrapper builds the wrapper, apply fills the fields, onInjected runs, and then the action runs. If the same call comes after the fragment is attached, hasBeenInjected returns true and the action runs inside runAfterInjection itself. On a later attach of the same instance, injected32 is already true, so injectOnce skips apply, onInjected and the drain entirely, which keeps "once per instance" true for the new calls too.

Existing behaviour is otherwise untouched. The onAttach overloads, the retained-fragment check, getContext and onGetLayoutInflater keep their lines. The Kotlin subclasses extend the base class without passing anything, so they compile as before, and they can override onInjected with a plain override fun if they want to. The file needs java.util.ArrayList and java.util.List for the queue. I also update the class comment at the top, which describes what attaching does, so that it mentions the hook and the queued work.

Threading stays as Android gives it. Attach happens on the main thread, and the list is not synchronized, so runAfterInjection is meant to be called from the main thread as well. I say so in runAfterInjection's comment rather than adding locking that the rest of the class does not use.

A test should check several things. Work queued before attach runs exactly once, after the injected fields are set, and in the order it was queued. onInjected runs before any queued work. Work queued after attach runs synchronously. A second call to injectOnce runs neither the hook nor earlier work again. hasBeenInjected is false before the first attach and true after it.

@@ -1,7 +1,9 @@
 /*
  * Sets SettingsFragment up for Hilt injection. Attaching creates one FragmentComponentManager
  * context wrapper and then passes the fragment to SettingsComponent.apply, only on the first
- * attach. Its context and layout inflater are wrapped versions of the host's.
+ * attach. Right after that, onInjected is called and any work queued through runAfterInjection
+ * runs in the order it was queued. Its context and layout inflater are wrapped versions of the
+ * host's.
  */
 package app.ratedialog;
 
@@ -19,6 +21,9 @@
 
 import scanner.virus.antivirus.phonebooster.cleaner.fragments.settingsfrags.SettingsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingsFragmentBase extends BaseFragment {
 
     public ContextWrapper contextWrapper31;
@@ -26,6 +31,11 @@
      * Guards apply so it runs once per instance even when both onAttach overloads fire.
      */
     public boolean injected32 = false;
+    /**
+     * Work handed to runAfterInjection before apply has run. Drained and emptied once, right
+     * after injection, on the thread that attaches the fragment (the main thread).
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * The wrapper is created once from super.getContext() and reused for the fragment's lifetime.
@@ -36,6 +46,35 @@
             ContextWrapper viewComponentManager$FragmentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.contextWrapper31 = viewComponentManager$FragmentContextWrapper;
         }
+    }
+
+    /**
+     * Whether SettingsComponent.apply has already been called for this instance, so injected
+     * fields are set.
+     */
+    public boolean hasBeenInjected() {
+        return this.injected32;
+    }
+
+    /**
+     * Runs the given work once this fragment's dependencies are injected. If injection has
+     * already happened the work runs at once; otherwise it is kept and runs on the first attach,
+     * right after onInjected, in the order it was handed in. Call it from the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (this.injected32) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after SettingsComponent.apply and before any queued runAfterInjection
+     * work. Subclasses may override it to set up things that need injected fields. Does nothing
+     * here.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -70,6 +109,12 @@
         if (!this.injected32) {
             this.injected32 = true;
             ((SettingsComponent) generatedComponent()).apply((SettingsFragment) this);
+            onInjected();
+            List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+            this.pendingAfterInjection.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
 
